The vaccine profile screen handles missing data badly. When a field such as the adult's mobile number or a child's mother's name is missing or blank, the row shows its label next to an empty cell, so the user cannot tell whether the data is absent or failed to load. In the adult layout, the unused sixth row only has its two texts hidden. Its container stays on screen and can leave a gap or stray styling. Missing values should show a clear "not filled in" placeholder, and any unused row should disappear completely.

Today onCreateView inflates the layout and fetches six included row containers, layout_item1 to layout_item6. It pulls the tv_info1 and tv_info2 text views out of each one into twelve locals, then fills them in one of two long branches. The branch depends on whether childAndSelfInfo.getChildCode() is null. Every getter result goes straight into setText with no check. In the adult branch, the sixth row is handled by setting tv_info16 and tv_info26 to GONE, and the comment there admits that the container view itself stays visible.

That gives two visible weaknesses. The first is empty values. If getAdultMobile() returns null, tv_info24 receives setText(null), which renders as an empty string. The user sees "手机号码" next to nothing. The same happens in the child branch when getMotherName() or getFatherName() is null, which is plausible for a child record, and when a field holds only whitespace. The profile looks broken rather than incomplete.

The second is the half-hidden sixth row. The included row layout probably has its own padding, background or divider, since it is a reusable label/value row. Hiding only its children still leaves that container in place, so the adult profile probably ends with an empty strip under "建档单位". The right unit to hide is the container returned by findViewById(R.id.layout_item6).

The root cause is structural. The display is written out as twelve hand-wired text views and two parallel copies of the same six setText pairs. Any per-row rule, such as a placeholder or hiding a row, would have to be repeated in twelve places across both branches, and it would be easy to miss one. So I want to turn the six rows into data: each profile produces an ordered list of label/value pairs, and one loop binds them to the row containers.

Concretely, I am adding a static array of the six container ids in display order. I am also adding two small builders that return the child rows and the adult rows as label/value pairs. The child builder gives six pairs with the same labels and getters used today. The adult builder gives five. A bindRow helper looks up tv_info1 and tv_info2 inside the given container, sets the label, and sets either the value or a placeholder constant, "未填写", when the value is null or trims to empty. The loop walks all six ids. Rows with a matching pair are made VISIBLE and bound. Rows past the end of the list have their whole container set to GONE. The per-container lookup stays because all six includes share the same child ids, and the moved comment still says so.

I considered a smaller fix that wraps each of the eleven value setText calls in a null check and adds a setVisibility call on view_item6. It would work, but it keeps the duplication and forces the placeholder logic into eleven call sites. A data-driven list also makes the sixth row's fate follow from the adult profile simply having five entries. There is no special case to remember. I also considered hiding empty rows instead of showing a placeholder. I rejected that because it would make the adult and child layouts shift unpredictably, and a visible "not filled in" tells the user something useful.

The branch condition stays exactly as it is. A non-null getChildCode() selects the child rows, and otherwise the adult rows are used even when those fields are empty. I keep that comment next to the ternary. Labels, their order and the getters behind them are unchanged in both profiles, so any row with real data reads the same as before. Non-blank values are passed through untouched. I only trim to test for blankness, so a name with trailing spaces still displays as stored.

For example, take an adult record with name "张三", a null mobile and a site name present. Today row four shows "手机号码" with an empty value, and the sixth container remains with empty, hidden texts. After the change, row four shows "手机号码" / "未填写", rows one to five are visible, and layout_item6 itself is GONE. Now take a child record with a child code, mother "李四" and a father name of " ". Today row five shows "父亲姓名" next to a blank-looking space. Afterwards it shows "父亲姓名" / "未填写", and all six rows are visible, with "管理单位" last as before.

Setting VISIBLE explicitly on used rows matters less for a fresh inflate, but it keeps the loop correct if the layout ever declares a row hidden by default. It costs nothing. The two hidden-text calls go away because hiding the container covers its children.

The builders return String pairs, so this relies on the getters returning String. They feed setText today alongside literal labels, and the value object is a plain serializable record of names and dates, so that is almost certainly the case. It should still be checked that none of them returns an int, because setText(int) would then be treated as a resource id. The existing behaviour that onCreateView dereferences childAndSelfInfo directly is unchanged, so the fragment must still be created through newInstance with a non-null profile, which is how the activity does it. newInstance, the bundle key and the serialized argument stay as they are, so recreation and callers are unaffected.

The header comment describes the adult layout as hiding the sixth row. I am sharpening it to say the whole row is hidden and that missing or blank values show a placeholder, so it stays accurate. No new imports are needed: View, TextView and the R ids are already in use.

A test should pin down four things. For an adult profile, layout_item6 is GONE and layout_item1 to layout_item5 are visible with the expected labels. For a child profile, all six rows are visible with the parent-name labels in positions four and five. A null or whitespace-only value renders as "未填写". A normal value renders verbatim, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's profile, taken from a serializable ChildAndSelfInfo argument, as six reusable
  * label/value rows. The getChildCode value decides between a child layout that includes parent
- * names and an adult layout that shows five rows and hides the sixth. The data is read once in
+ * names and an adult layout that shows five rows and hides the whole sixth row. Values that are
+ * missing or blank are shown as a placeholder rather than an empty cell. The data is read once in
  * onCreate and written to the views in onCreateView.
  */
 package com.ralbedor.healthserviceresident.fragment.vaccines;
@@ -25,6 +26,17 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String USERINFO = "userInfo";
+    /**
+     * Container ids of the six included label/value rows, in display order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_item1, R.id.layout_item2, R.id.layout_item3,
+            R.id.layout_item4, R.id.layout_item5, R.id.layout_item6
+    };
+    /**
+     * Shown in place of a value that is null or blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
     /**
      * Is set only when arguments exist, and onCreateView dereferences it directly, so the fragment
      * must be made through newInstance with a non-null value.
@@ -63,65 +75,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_vaccines_user_info, container, false);
-        // All six included row layouts use the same tv_info1 and tv_info2 ids, so each pair is
-        // looked up inside its own container.
-        View view_item1 = rootView.findViewById(R.id.layout_item1);
-        TextView tv_info1 = view_item1.findViewById(R.id.tv_info1);
-        TextView tv_info2 = view_item1.findViewById(R.id.tv_info2);
-
-        View view_item2 = rootView.findViewById(R.id.layout_item2);
-        TextView tv_info12 = view_item2.findViewById(R.id.tv_info1);
-        TextView tv_info22 = view_item2.findViewById(R.id.tv_info2);
-
-        View view_item3 = rootView.findViewById(R.id.layout_item3);
-        TextView tv_info13 = view_item3.findViewById(R.id.tv_info1);
-        TextView tv_info23 = view_item3.findViewById(R.id.tv_info2);
-
-        View view_item4 = rootView.findViewById(R.id.layout_item4);
-        TextView tv_info14 = view_item4.findViewById(R.id.tv_info1);
-        TextView tv_info24 = view_item4.findViewById(R.id.tv_info2);
-
-        View view_item5 = rootView.findViewById(R.id.layout_item5);
-        TextView tv_info15 = view_item5.findViewById(R.id.tv_info1);
-        TextView tv_info25 = view_item5.findViewById(R.id.tv_info2);
-
-        View view_item6 = rootView.findViewById(R.id.layout_item6);
-        TextView tv_info16 = view_item6.findViewById(R.id.tv_info1);
-        TextView tv_info26 = view_item6.findViewById(R.id.tv_info2);
-
         // A non-null child code selects the child profile, and otherwise the adult getters are
         // used, even when the adult fields are empty.
-        if (childAndSelfInfo.getChildCode() != null) {
-            tv_info1.setText("姓名");
-            tv_info2.setText(childAndSelfInfo.getChildName());
-            tv_info12.setText("性别");
-            tv_info22.setText(childAndSelfInfo.getChildSex());
-            tv_info13.setText("出生日期");
-            tv_info23.setText(childAndSelfInfo.getChildBirthday());
-            tv_info14.setText("母亲姓名");
-            tv_info24.setText(childAndSelfInfo.getMotherName());
-            tv_info15.setText("父亲姓名");
-            tv_info25.setText(childAndSelfInfo.getFatherName());
-            tv_info16.setText("管理单位");
-            tv_info26.setText(childAndSelfInfo.getCreateName());
-        } else {
-            tv_info1.setText("姓名");
-            tv_info2.setText(childAndSelfInfo.getAdultName());
-            tv_info12.setText("性别");
-            tv_info22.setText(childAndSelfInfo.getAdultSex());
-            tv_info13.setText("出生日期");
-            tv_info23.setText(childAndSelfInfo.getAdultBirthday());
-            tv_info14.setText("手机号码");
-            tv_info24.setText(childAndSelfInfo.getAdultMobile());
-            tv_info15.setText("建档单位");
-            tv_info25.setText(childAndSelfInfo.getAdultCreateSiteName());
-            // Only the sixth row's two text views are hidden, not its container view.
-            tv_info16.setVisibility(View.GONE);
-            tv_info26.setVisibility(View.GONE);
-
+        String[][] rows = childAndSelfInfo.getChildCode() != null ? buildChildRows() : buildAdultRows();
+        // All six included row layouts use the same tv_info1 and tv_info2 ids, so each pair is
+        // looked up inside its own container. Rows without an entry are hidden as a whole.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = rootView.findViewById(ROW_IDS[i]);
+            if (i < rows.length) {
+                row.setVisibility(View.VISIBLE);
+                bindRow(row, rows[i][0], rows[i][1]);
+            } else {
+                row.setVisibility(View.GONE);
+            }
         }
         return rootView;
     }
 
+    /**
+     * Label/value pairs of the child profile, in display order.
+     */
+    private String[][] buildChildRows() {
+        return new String[][]{
+                {"姓名", childAndSelfInfo.getChildName()},
+                {"性别", childAndSelfInfo.getChildSex()},
+                {"出生日期", childAndSelfInfo.getChildBirthday()},
+                {"母亲姓名", childAndSelfInfo.getMotherName()},
+                {"父亲姓名", childAndSelfInfo.getFatherName()},
+                {"管理单位", childAndSelfInfo.getCreateName()}
+        };
+    }
+
+    /**
+     * Label/value pairs of the adult profile, in display order.
+     */
+    private String[][] buildAdultRows() {
+        return new String[][]{
+                {"姓名", childAndSelfInfo.getAdultName()},
+                {"性别", childAndSelfInfo.getAdultSex()},
+                {"出生日期", childAndSelfInfo.getAdultBirthday()},
+                {"手机号码", childAndSelfInfo.getAdultMobile()},
+                {"建档单位", childAndSelfInfo.getAdultCreateSiteName()}
+        };
+    }
+
+    /**
+     * Writes one label/value pair into a row container, using the placeholder for a null or
+     * blank value.
+     */
+    private void bindRow(View row, String label, String value) {
+        TextView tv_label = row.findViewById(R.id.tv_info1);
+        TextView tv_value = row.findViewById(R.id.tv_info2);
+        tv_label.setText(label);
+        if (value == null || value.trim().length() == 0) {
+            tv_value.setText(EMPTY_VALUE);
+        } else {
+            tv_value.setText(value);
+        }
+    }
+
 
 }
